The tank test in the generator tests does not check every transition it reads from the trace. A transition recorded at step 0 is skipped, so its destination mode is lost and the first steps are never compared with the Euler formula. When two transitions share a step, only the first is looked at. A close at step 1 makes the test fail with an index error instead of an assertion. The open transition is checked less strictly than close. Every recorded transition should be checked where it fired, and open should be held to the same first-crossing rule as close.

The tank test walks the variable trace from step 1 and, for each step, looks up a transition with `fired.indexOf(step)`. If one is found, it checks close or open and takes the destination mode from column 5. Otherwise it compares the level with the Euler formula for the current mode. The mode starts as the empty string, and the comment at the mode assignment admits that steps before the first transition go unchecked for that reason.

This bookkeeping has several gaps. The loop never visits step 0, so a transition recorded there is silently ignored. The row-0 state already includes its effect, but its destination mode is never taken up, so every step until the next transition runs with mode "" and is never compared with the fill formula. `indexOf` also returns only the first transition at a step. If a second one fired in the same step, the level comparison would mix both effects, the destination mode would come from the wrong row, and the second transition would never be seen. Finally, the close branch reads `vars.get(step - 2)` unconditionally. A close at step 1 would ask for row -1 and end the test with an IndexOutOfBoundsException rather than a readable failure.

The open branch only asserts `before <= 2`. Close also asserts that the row before was below 10, so it fires on the first crossing and not a few steps late. Open deserves the same rule, since "the valve switches when a guard holds" is exactly what this test claims to check.

I seed the mode before the loop from any transition whose step is 0, taking the last such row. This matches the order in which they were written. It follows the existing single-statement `for` style used to fill `fired`. If there is no step-0 transition, nothing changes and mode stays "". I considered starting the loop at step 0 instead. There is no row before row 0 to compare with, though, so only the mode can usefully be taken from those rows.

For shared steps I assert that `fired.indexOf(step)` equals `fired.lastIndexOf(step)`. When no transition fires, both are -1 and the assertion holds. In the tank the guards exclude each other after a switch: close leaves the level at 10 in drain, where the open guard at or below 2 cannot hold. A second transition at one step would therefore mean a simulator fault. The alternative, looping over all transitions of a step, would still need a rule for what `after` means. A clear failure is the better choice.

For the first-crossing checks, both branches require `before` to meet the guard and, when `step >= 2`, the row two back to be on the other side: below 10 for close, above 2 for open. At step 1 there is no earlier row, so only the guard on row 0 is required. The failure messages stay as they are. Take a close at step 1 with row 0 at 10.0. Today this throws at `vars.get(-1)`. Afterwards the close is accepted and `after` must be 10. Take an open at step 57 with row 56 at 1.95 and row 55 at 1.97. Today this passes. Afterwards it fails with "open at 1.95", because row 55 was already at or below 2 and open should have fired a step earlier.

After the loop I also require every recorded step to lie between 0 and the last row of the variable trace. A transition outside that range would pass no check at all. This probably always holds, because both traces are written by the same run over the same steps, but the test should say so rather than assume it.

The comments change with the checks. The close/open comment now describes both first-crossing rules and the step-1 case. The mode comment says that a step-0 transition sets the mode for the first steps. The counts `closed >= 2 && opened >= 1` and the coffee-machine test are untouched, and no existing check becomes weaker.

@@ -115,27 +115,37 @@
         // Column 0 is the step at which a transition fired; in the variable trace, row index step
         // holds the state after that step, with the level in column 1.
         for (String[] t : trans) fired.add(Integer.parseInt(t[0]));
+        // A transition at step 0 is already part of row 0, which the loop below never compares
+        // with a row before it; the last such transition gives the mode the first steps run in.
         String mode = "";
+        for (String[] t : trans) if (Integer.parseInt(t[0]) == 0) mode = t[5];
         int closed = 0, opened = 0;
         for (int step = 1; step < vars.size(); step++) {
             double before = Double.parseDouble(vars.get(step - 1)[1]), after = Double.parseDouble(vars.get(step)[1]);
             int k = fired.indexOf(step);
+            // Only one transition may fire per step: the level checks below compare the rows on
+            // either side of the step, which would mix the effects of two transitions, and the
+            // mode would come from the first of them instead of the last.
+            assertEquals(k, fired.lastIndexOf(step), "two transitions at step " + step);
             if (k >= 0) {
                 String name = trans.get(k)[2];
                 if (name.equals("close")) {
                     // close must fire on the first step at or above 10, the step before being
-                    // below 10, and must leave the level at 10. open must fire at or below 2 and
-                    // leave 2.
-                    assertTrue(before >= 10 && Double.parseDouble(vars.get(step - 2)[1]) < 10, "close at " + before);
+                    // below 10 if there is one, and must leave the level at 10. open must fire on
+                    // the first step at or below 2, the step before being above 2 if there is
+                    // one, and leave 2. At step 1 only row 0 comes before, so only the guard on
+                    // it is checked.
+                    assertTrue(before >= 10 && (step < 2 || Double.parseDouble(vars.get(step - 2)[1]) < 10), "close at " + before);
                     assertEquals(10, after, 1e-9);
                     closed++;
                 } else if (name.equals("open")) {
-                    assertTrue(before <= 2, "open at " + before);
+                    assertTrue(before <= 2 && (step < 2 || Double.parseDouble(vars.get(step - 2)[1]) > 2), "open at " + before);
                     assertEquals(2, after, 1e-9);
                     opened++;
                 }
                 // Column 5 is the destination mode, kept until the next transition; steps before
-                // the first transition are not checked, since mode is still "".
+                // the first transition are not checked unless one at step 0 set the mode, since
+                // mode is still "" otherwise.
                 mode = trans.get(k)[5];
             } else if (mode.equals("fill")) {
                 // Euler step of level' = 2 - 0.1 level with step 0.1; for example, 5 becomes 5 +
@@ -145,6 +155,9 @@
                 assertEquals(before + 0.1 * (-0.1 * before), after, 1e-9);
             }
         }
+        // Every transition must have been looked at: those at step 0 by the mode set before the
+        // loop, the others at their own row of the variable trace.
+        for (int f : fired) assertTrue(f >= 0 && f < vars.size(), "transition at step " + f + " outside the trace");
         assertTrue(closed >= 2 && opened >= 1, closed + " " + opened);
     }
 
